Once a test breaks the lead lists on the stand-in server, there is no way to make them answer normally again. The broken record stays in the stand-in's leads after the test ends, so any later test sharing that server can get HTTP 500 from the lead lists without asking for it. A test also cannot check how the Leads section recovers once the lists come back. The leads tests should put the stand-in's leads back after a test that broke them, and a test should be able to do that itself partway through.

Today failLeadLists reaches into the stand-in server by reflection. It loads the server class from the system class loader and reads its running instance and that instance's store. Holding the store's lock, it asks for the "leads" list and puts the string "not a lead" at the end. The comment explains the effect: that record is not an object, so lead_display fails with HTTP 500, while the seeded leads before it are still found by id. Nothing ever takes the record out. The only @After, answerPendingRequests, just calls waitForReplies. So the stand-in keeps the broken list for as long as it runs. Whether the server is restarted between tests is not settled here, so that cleanup is probably needed.

I want two things. First, the leads tests should clean up on their own, and the existing @After is the natural place for that. Second, a test such as the ones in LeadListsTest, which today call failLeadLists and then open a tab, should be able to heal the lists partway through and then check how the section recovers. So the undo has to be a protected static method next to failLeadLists. It is static for the same reason failLeadLists is.

To know whether there is anything to undo, failLeadLists remembers the leads object it changed in a private static field. I do not look the list up again by name, because the object failLeadLists changed is the exact one that needs mending. Undoing checks that field. If it is null it returns at once, so every test that never broke the lists pays nothing in the @After. Otherwise it clears the field first, so a failure while undoing cannot make the next test try again. Then it takes the store's lock, as failLeadLists does, and removes the trailing records that equal the marker string. The marker becomes a private constant shared by both methods, so the two cannot drift apart.

The list is handled only by reflection, the same way failLeadLists already calls put(Object) on it. Judging by that put, it is probably a JSONArray, and I call length(), opt(int) and remove(int) on it. Using opt rather than get means a list that somehow has no last element gives null, not an exception. Removal walks from the end and stops at the first element that is not the marker. So it never touches a seeded lead or a lead a test created. It also handles a test that called failLeadLists twice. Only the last list is remembered, but both markers sit at its end and both are removed.

For example, say the seeded leads are three objects and a test calls failLeadLists once. Today the list has four entries, the last being "not a lead", and it stays that way after the test. With the new code, the @After sees length 4, so last is 3. It finds the marker there, removes it, and steps to 2. That entry is a lead object, not the marker, so it stops with three entries. If a test calls failLeadLists twice, the list has five entries. The loop removes indexes 4 and 3 and stops at 2.

The order inside the @After matters. waitForReplies runs first, so requests a test already started are answered against the broken list, as the test intended. Only then are the lists repaired. Calling the undo before waiting could let a late reply succeed where the test expected a failure.

The reflection that finds the store now appears twice, so it moves into a private helper that returns the store object. failLeadLists keeps its behaviour exactly: same class, same fields, same lock, same "leads" list, same marker text. It only also records the list. The comments on failLeadLists and on the @After are updated so they say that the lead lists answer again after the test.

A test should pin down that after failLeadLists and then restoreLeadLists, opening a leads tab fills the list again instead of showing the failure. A later test in the same class should also see the seeded leads normally without calling anything.

@@ -22,10 +22,20 @@
  */
 public abstract class LeadsTestBase extends AppTestCase {
 
-    /** Lets the requests made so far be answered before the next test. */
+    /** The record that failLeadLists puts in the stand-in's leads. */
+    private static final String NOT_A_LEAD = "not a lead";
+
+    /** The stand-in's leads that failLeadLists broke, or null while the lead lists answer. */
+    private static Object brokenLeads;
+
+    /**
+     * Lets the requests made so far be answered before the next test, then makes the lead lists
+     * answer again if the test made them fail.
+     */
     @After
     public void answerPendingRequests() throws Exception {
         waitForReplies();
+        restoreLeadLists();
     }
 
     /** The Leads section with the given tab shown. */
@@ -48,18 +58,36 @@
 
     /**
      * Makes the stand-in answer the lead lists with HTTP 500: a record that is not an object, put
-     * last in its leads, breaks lead_display while the seeded leads are still found by id.
+     * last in its leads, breaks lead_display while the seeded leads are still found by id. The
+     * lead lists answer again after the test, or earlier through restoreLeadLists.
      */
     protected static void failLeadLists() throws Exception {
-        Class<?> server = ClassLoader.getSystemClassLoader().loadClass("com.velmetor.stub.StubServer");
-        Field running = server.getDeclaredField("running");
-        Field store = server.getDeclaredField("store");
-        running.setAccessible(true);
-        store.setAccessible(true);
-        Object data = store.get(running.get(null));
+        Object data = stubData();
         synchronized (data) {
             Object leads = data.getClass().getMethod("list", String.class).invoke(data, "leads");
-            leads.getClass().getMethod("put", Object.class).invoke(leads, "not a lead");
+            leads.getClass().getMethod("put", Object.class).invoke(leads, NOT_A_LEAD);
+            brokenLeads = leads;
+        }
+    }
+
+    /**
+     * Makes the lead lists answer again after failLeadLists: takes every record it put last in the
+     * stand-in's leads out again. Does nothing when the lead lists were not made to fail.
+     */
+    protected static void restoreLeadLists() throws Exception {
+        Object leads = brokenLeads;
+        if (leads == null) {
+            return;
+        }
+        brokenLeads = null;
+        Object data = stubData();
+        synchronized (data) {
+            Class<?> list = leads.getClass();
+            int last = (Integer) list.getMethod("length").invoke(leads) - 1;
+            while (last >= 0 && NOT_A_LEAD.equals(list.getMethod("opt", int.class).invoke(leads, last))) {
+                list.getMethod("remove", int.class).invoke(leads, last);
+                last--;
+            }
         }
     }
 
@@ -67,4 +95,14 @@
     protected JSONObject lead(String leadId) throws Exception {
         return post("leads_api.php", "{\"action\":\"lead_details_display\",\"lead_id\":\"" + leadId + "\"}").getJSONArray("data").getJSONObject(0);
     }
+
+    /** The running stand-in's store of records, locked while its records are changed. */
+    private static Object stubData() throws Exception {
+        Class<?> server = ClassLoader.getSystemClassLoader().loadClass("com.velmetor.stub.StubServer");
+        Field running = server.getDeclaredField("running");
+        Field store = server.getDeclaredField("store");
+        running.setAccessible(true);
+        store.setAccessible(true);
+        return store.get(running.get(null));
+    }
 }
